The blurred preview shown during a mode switch is always built the same way: the capture is cut to a quarter on each side and blurred with a fixed strength of 20. Callers cannot ask for a softer or stronger blur, or a coarser or finer thumbnail, for example on slower devices or for very large captures. The blur request should accept an optional strength and downscale factor, and fall back to today's result when none is given.

For message code 2 the handler finds the blur_preview view and builds a Matrix scaled by 0.25 on both axes. It copies captureBitmap through that matrix with filtering off, blurs the copy with ImageUtils.blur at a radius of 20, and posts a ThumbnailRunnable with the result to delayHandler. Both numbers are literals inside the case, so nothing that sends the message can change them. A 4000x3000 capture always becomes a 1000x750 bitmap blurred at 20, whatever the device or the mode being entered.

A Message already carries two spare integers, arg1 and arg2. Message 1 never reads them, and message 2 ignores them today. I will read the blur radius from arg1 and a downscale divisor from arg2. A value of zero or less means "use the default". The defaults are 20 and 4, so a divisor of 4 gives the same 0.25 scale as now. The message is probably sent today as a bare empty message, so both arguments arrive as zero and the output stays exactly as it is. I prefer arg1 and arg2 to a Bundle in msg.obj or a setter on the handler. They need no allocation and no extra state on a handler shared across threads, and they keep each request self-contained. I will use an integer divisor rather than a float scale because arg2 is an int, and "quarter size" already reads naturally as divide by 4.

I will name the two defaults as constants next to the activity field. A tiny static helper, positiveOr, applies the zero-or-negative fallback to both arguments, so the rule is written once. The file header comment says message 2 builds a "quarter-size" copy. That stops being always true, so the comment must describe the configurable radius and divisor and note their defaults. The inline comment about 0.25 also needs rewording to talk about the divisor, keeping the 4000x3000 to 1000x750 example as the default case.

A large divisor adds an edge case. Bitmap.createBitmap with a matrix rejects a result whose width or height rounds to zero. A divisor of 8000 on a 4000x3000 capture would therefore throw on the handler thread. I will clamp the divisor to the shorter side of captureBitmap, but never below 1, so each scaled side is at least one pixel. With a 4000x3000 capture and arg2 = 8000, the divisor becomes 3000 and the thumbnail is 1x1 instead of an exception. A divisor of 1 keeps full size, which is legitimate if a caller wants it. I will not clamp the radius, because the valid range is ImageUtils.blur's own business and 20 is passed through untouched today.

Some examples. A bare message on a 4000x3000 capture: today 0.25 scale and radius 20 give 1000x750. Afterwards arg1 = 0 and arg2 = 0 fall back to 20 and 4, which is the same 1000x750 at radius 20. A message with arg1 = 8 and arg2 = 8 on the same capture is treated like the bare one today. Afterwards it yields a 500x375 bitmap blurred at radius 8. Case 1 and the posting to delayHandler stay as they are, so ThumbnailRunnable still receives the view and a bitmap.

A test should pin down three things. A message with both arguments zero produces the same dimensions as before. Explicit positive arguments change the size and radius. An oversized divisor on a small bitmap is clamped rather than throwing. Negative arguments should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Handles two message codes on the looper it is given. Message 1 stops the preview and queues a
  * layout runnable on the UI thread; unless the indicator is locked, it also posts
- * CollageNightRunnable 350 ms later. Message 2 builds a blurred quarter-size copy of captureBitmap
- * and hands it to ThumbnailRunnable on delayHandler. Other codes are ignored.
+ * CollageNightRunnable 350 ms later. Message 2 builds a blurred, downscaled copy of captureBitmap
+ * and hands it to ThumbnailRunnable on delayHandler. For message 2, a positive arg1 sets the blur
+ * radius (default 20) and a positive arg2 sets the downscale divisor (default 4, quarter size).
+ * Other codes are ignored.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -17,11 +19,19 @@
 import com.lorrivex.camera.main.util.ImageUtils;
 
 final class MainHandler extends Handler {
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int DEFAULT_SCALE_DIVISOR = 4;
+
     final MiMainActivity activity;
 
     MainHandler(MiMainActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // Returns value when it is positive, otherwise fallback, so a bare message keeps the defaults.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -41,11 +51,18 @@
                 return;
             case 2:
                 ImageView view = (ImageView) MainHandler.this.activity.findViewById(R.id.blur_preview);
+                Bitmap source = MainHandler.this.activity.captureBitmap;
+                int radius = positiveOr(msg.arg1, DEFAULT_BLUR_RADIUS);
+                int divisor = positiveOr(msg.arg2, DEFAULT_SCALE_DIVISOR);
+                // Keep every scaled side at least one pixel wide, which createBitmap requires.
+                divisor = Math.min(divisor, Math.max(1, Math.min(source.getWidth(), source.getHeight())));
                 Matrix matrix = new Matrix();
-                // Scaling by 0.25 shrinks each side to a quarter before blurring, e.g. 4000x3000
-                // becomes 1000x750. With filter false, the pixels are sampled without smoothing.
-                matrix.postScale(0.25f, 0.25f);
-                Bitmap thumbnail = ImageUtils.blur(Bitmap.createBitmap(MainHandler.this.activity.captureBitmap, 0, 0, MainHandler.this.activity.captureBitmap.getWidth(), MainHandler.this.activity.captureBitmap.getHeight(), matrix, false), 20);
+                // Scaling by 1/divisor shrinks each side before blurring; with the default divisor
+                // of 4, 4000x3000 becomes 1000x750. With filter false, the pixels are sampled
+                // without smoothing.
+                float scale = 1f / divisor;
+                matrix.postScale(scale, scale);
+                Bitmap thumbnail = ImageUtils.blur(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false), radius);
                 // ThumbnailRunnable shows the blurred bitmap and continues the mode switch on
                 // delayHandler's thread.
                 MainHandler.this.activity.delayHandler.post(new ThumbnailRunnable(this, view, thumbnail));
